The cache remembers the week schedule of only one group. As soon as another group's schedule is cached, the previous one is lost, so someone who moves between a few groups has nothing to read offline for the group they just left. Please keep the schedules of a handful of recently cached groups, and let callers ask for one with `getCachedSchedule(groupId)`. The call without an argument must keep returning the schedule cached last. `getWeekSchedule` should also refuse an empty answer, with its existing exception, for any group whose non-empty schedule is still kept. Schedules already stored on devices must stay readable.

Today `getWeekSchedule` builds a `CachedSchedule` payload and writes it under `cachedScheduleKey`. That key is a single slot, and the comment above the payload says so: caching one group's schedule replaces any other group's. `getCachedSchedule()` reads the same slot and takes no group, so a caller can only get whatever was cached last. Nothing about an earlier group survives the next successful write.

The single slot also weakens the guard against empty answers. The guard throws `ScheduleLoadException` only if the slot belongs to `groupToCache` and its schedule has days. Suppose group 10 is cached with days and group 25 is cached after it. If the server then returns no days for group 10, the guard finds group 25 in the slot, its id comparison is false, and the empty schedule for group 10 is written. The user sees an empty week although a good copy existed shortly before.

I want to keep the `cached_schedule` slot exactly as it is and add a second key for the schedules that the slot used to hold. Turning the slot itself into a list or a map would be tidier on paper, but then the value already stored on devices would no longer decode as expected and would need a migration. `ScheduleToolbarModel` also reads the no-argument `getCachedSchedule()`, and it should go on receiving the last cached schedule. With a separate key, neither the stored format nor that call changes.

Another option is to write every payload both to the slot and to the list. That stores the current schedule twice, and it also forgets the schedule that is in the slot when the new code first runs. I prefer to move the outgoing schedule: inside the `edit` block I decode the slot before it is overwritten, put that schedule at the front of the recent list, and then let the existing line write the new payload. A schedule cached before this change therefore enters the list on the next write for a different group, with no special handling.

With the same example, once groups 10 and 25 have been cached in that order, the slot holds 25 and the list holds 10. `getCachedSchedule()` returns the schedule for 25 as before, and `getCachedSchedule(10)` returns the one for 10. If an empty answer for 10 now arrives, the guard asks for the schedule by `groupToCache.id`, finds the kept one with days, and throws. The slot still holds 25 afterwards, because the exception comes before the write. This is a visible difference for callers of `getWeekSchedule`: in that case they get an exception where they used to get an empty schedule.

The list needs some rules. The group being cached is filtered out, since its schedule is about to occupy the slot and an older copy would only be a stale duplicate. Schedules without days are filtered out too, because they would push useful ones off the list. `distinctBy` on the group id keeps the newest entry, as the outgoing schedule comes first. A limit of four entries besides the slot keeps the preferences file from growing without bound, which matters because whole schedules are stored as JSON. If groups 1 to 6 are cached in order, all with days, the slot holds 6, the list holds 5, 4, 3 and 2, and group 1 is gone.

An empty schedule can still reach the slot when no non-empty copy is kept for its group, just as it can now. The lookup by group checks the slot first, so it returns that empty entry for its group. This is consistent with what the no-argument reader returns at the same moment. When another group is cached next, the empty entry is dropped instead of being moved to the list.

Both readers and the write need the same decoding, so I split it into private functions that take a `Preferences` value. The write can then decode from the `prefs` of its own transaction, and the lookup by group can read the slot and the list from one snapshot. Without that, a schedule moving from the slot to the list between two reads could be missed. A list that does not decode counts as empty, which matches how the slot reader turns a failed decode into null, and the next write replaces it.

I make the new reader an overload that takes `groupId: Int`, because it answers the same question for a given group. The existing signature stays, so Kotlin and Java callers that pass no group still compile. I avoid a parameter with a default value, since Java code does not see Kotlin defaults.

Tests should cache two groups and check both readers, then feed an empty answer for the first group and expect `ScheduleLoadException` with both cached schedules untouched. They should also start from a store that contains only `cached_schedule`, to show that the old value survives a switch. Two more cases are worth having: a sixth group pushes out the oldest one, and a corrupt list yields null for a group that is not in the slot.

@@ -198,8 +198,8 @@
         // An empty result must not replace a non-empty cached schedule for the same group, so this
         // throws instead and leaves the cache intact for getCachedSchedule.
         if (schedule.days.isEmpty() && groupToCache != null) {
-            val cachedSchedule = getCachedSchedule()
-            if (cachedSchedule != null && cachedSchedule.group.id == groupToCache.id && !cachedSchedule.schedule.days.isEmpty()) {
+            val cachedSchedule = getCachedSchedule(groupToCache.id)
+            if (cachedSchedule != null && !cachedSchedule.schedule.days.isEmpty()) {
                 throw ScheduleLoadException("МАДИ вернул пустое расписание")
             }
         }
@@ -207,10 +207,20 @@
         if (groupToCache == null) {
             return schedule
         }
-        // There is a single cache slot, so caching one group's schedule replaces any other
-        // group's.
+        // The main slot always holds the schedule cached last. The one it replaces moves to the
+        // recent list, so caching another group's schedule does not discard it.
         val payload = CachedSchedule(groupToCache, schedule, currentEpochMillis())
         dataStore.edit { prefs ->
+            // The outgoing schedule comes first, so the list runs from newest to oldest. Empty
+            // schedules are left out, because they would only push useful ones off the list.
+            val recentSchedules = (listOfNotNull(decodeCachedSchedule(prefs)) + decodeRecentSchedules(prefs))
+                .filter { it.group.id != payload.group.id && it.schedule.days.isNotEmpty() }
+                .distinctBy { it.group.id }
+                .take(RECENT_SCHEDULES_LIMIT)
+            prefs[recentSchedulesKey] = JsonHolder.json.encodeToString(
+                ListSerializer(CachedSchedule.serializer()),
+                recentSchedules,
+            )
             prefs[cachedScheduleKey] = JsonHolder.json.encodeToString(
                 CachedSchedule.serializer(),
                 payload,
@@ -294,8 +304,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the schedule cached last, whichever group it belongs to.
+     */
     suspend fun getCachedSchedule(): CachedSchedule? {
-        val raw = dataStore.data.first()[cachedScheduleKey] ?: return null
+        return decodeCachedSchedule(dataStore.data.first())
+    }
+
+    /**
+     * Returns the kept schedule of the given group, or null when the group was never cached or has
+     * been pushed off the recent list. The main slot and the list come from one snapshot, so a
+     * schedule moving between them is not missed.
+     */
+    suspend fun getCachedSchedule(groupId: Int): CachedSchedule? {
+        val prefs = dataStore.data.first()
+        return (listOfNotNull(decodeCachedSchedule(prefs)) + decodeRecentSchedules(prefs))
+            .firstOrNull { it.group.id == groupId }
+    }
+
+    /**
+     * An absent or undecodable list counts as empty; the next cached schedule rewrites it.
+     */
+    private fun decodeRecentSchedules(prefs: Preferences): List<CachedSchedule> {
+        val raw = prefs[recentSchedulesKey] ?: return emptyList()
+        return runCatching {
+            JsonHolder.json.decodeFromString(
+                ListSerializer(CachedSchedule.serializer()),
+                raw,
+            )
+        }.getOrDefault(emptyList())
+    }
+
+    private fun decodeCachedSchedule(prefs: Preferences): CachedSchedule? {
+        val raw = prefs[cachedScheduleKey] ?: return null
         return runCatching {
             JsonHolder.json.decodeFromString(
                 CachedSchedule.serializer(),
@@ -353,12 +394,16 @@
         // 12 hours
         private const val GROUPS_CACHE_TTL_MILLIS = 43_200_000L
 
+        // Schedules kept in addition to the one cached last
+        private const val RECENT_SCHEDULES_LIMIT = 4
+
         val selectedSubjectKey = stringPreferencesKey("selected_subject")
         val selectedGroupIdKey = intPreferencesKey("selected_group_id")
         val selectedGroupNameKey = stringPreferencesKey("selected_group_name")
         val educationFormKey = stringPreferencesKey("education_form")
         val zaochGroupKey = stringPreferencesKey("zaoch_group")
         val cachedScheduleKey = stringPreferencesKey("cached_schedule")
+        val recentSchedulesKey = stringPreferencesKey("recent_schedules")
         val cachedGroupsKey = stringPreferencesKey("cached_groups")
         val cachedGroupsAtKey = longPreferencesKey("cached_groups_at")
         val cachedWeekTypeKey = stringPreferencesKey("cached_week_type")
